When an order's pickup, a waypoint or the destination share the same coordinates, the navigation app is sent the same point twice in a row. It then gets a zero-length leg and a longer point count than needed. Consecutive points that land on the same coordinates should be collapsed into one. Genuine revisits later in the route, such as a round trip, must keep their points.

prepareRoutePoints builds the list from up to three sources: the pickup (only in states 4 and 5 and only when not at (0, 0)), every waypoint that is not selected and not at (0, 0), and the destination when it is not at (0, 0). Each source calls list.add directly and never looks at what is already in the list. An order can have a final waypoint that matches the destination, or a first waypoint that matches the pickup. In those cases the same coordinates appear back to back, and constructRoute counts both in the number it sends after setroute.

I want one private helper that all three sources use to append a point. It compares the new point with the last entry in the list and skips the new one when the two match. constructRoute writes coordinates with %f, which is six decimals, so I compare both values after rounding them to millionths with Math.round. Exact double equality would miss points that differ only below the precision that is sent. A tolerance stored as a new setting would be more than this needs. Filtering later, inside constructRoute, would also work. But constructRoute is just a formatter that turns a list into a command, and the route-building rules already live in prepareRoutePoints, so the dedup belongs there.

Only neighbours are compared. A route that goes A, B, A keeps all three points, because the return to A is real. The existing (0, 0) and isSelected checks stay exactly where they are, so the helper only changes what happens to points that would have been added anyway. If the pickup equals the destination and there are no waypoints, the list ends up with one point. That shape already occurs today outside states 4 and 5, so constructRoute and the navigation app probably handle it. The list can never become empty through dedup, because the first point is always added, so the "no route points" dialog still fires only when it does now. The comment above the waypoint loop has to mention the collapsing so it stays accurate.

Here is an example in state 4 with pickup (55.75, 37.62), one unselected waypoint (55.7, 37.5) and destination (55.7, 37.5). Today the command is "cgcmd delroute setroute 3 55.750000 37.620000 55.700000 37.500000 55.700000 37.500000". With the change it is "cgcmd delroute setroute 2 55.750000 37.620000 55.700000 37.500000". In a second example the waypoint is (55.7000001, 37.5) and the destination is (55.7, 37.5). Both round to the same millionths, so they also collapse to one point. A waypoint at (55.701, 37.5) still gives three points.

A test should build orders with a waypoint equal to the pickup, one equal to the destination, and an A, B, A pattern. It should then check the point count and the coordinates that reach constructRoute. The callers from the map layouts and the main activity keep the same signature and the same error dialogs.

@@ -62,23 +62,24 @@
         if ((XConfiguration.getInstance().getState().getCurrentState()==4 ||
             XConfiguration.getInstance().getState().getCurrentState()==5) &&
                 (sOrder.fromLat!=0 || sOrder.fromLon!=0)) {
-            list.add(new CGPoint(sOrder.fromLat, sOrder.fromLon));
+            addRoutePoint(list, sOrder.fromLat, sOrder.fromLon);
         }
 
         // check for waypoints
         if (sOrder.waypoints!=null && sOrder.waypoints.size()>0) {
             // Waypoints with isSelected set are left out, as are those at (0, 0); the rest keep
-            // their list order between pickup and destination.
+            // their list order between pickup and destination, and a point equal to the one
+            // right before it is collapsed into that point.
             for (Waypoint wpoint : sOrder.waypoints) {
                 // skip selected waypoints and those without coordinates
                 if (!wpoint.isSelected && (wpoint.Latitude!=0 || wpoint.Longitude!=0))
-                    list.add(new CGPoint(wpoint.Latitude, wpoint.Longitude));
+                    addRoutePoint(list, wpoint.Latitude, wpoint.Longitude);
             }
         }
 
         // check for To point
         if (sOrder.toLat !=0 || sOrder.toLon!=0) {
-            list.add(new CGPoint(sOrder.toLat, sOrder.toLon));
+            addRoutePoint(list, sOrder.toLat, sOrder.toLon);
         }
 
         // ok, let's construct the route!
@@ -96,6 +97,20 @@
      */
     public static void closeCityGuide(Context context) {
         hideCityGuide(context);
+    }
+
+
+    // append a point unless it repeats the previous one at the six-decimal precision sent to CityGuide
+    private static void addRoutePoint(ArrayList<CGPoint> list, double lat, double lon) {
+        if (!list.isEmpty()) {
+            CGPoint last = list.get(list.size() - 1);
+            if (Math.round(last.lat * 1e6) == Math.round(lat * 1e6)
+                    && Math.round(last.lon * 1e6) == Math.round(lon * 1e6)) {
+                Log.d(TAG, "skip duplicate route point");
+                return;
+            }
+        }
+        list.add(new CGPoint(lat, lon));
     }
 
 
